When the device lacks the advanced restriction permission, the auto-update and OTA firmware settings are silently skipped. Their reports keep stale results and the category can still look successful. An apply or revoke that cannot run should be reported as a missing-permission failure for that key.

Today onFinish only touches doFotaUpdateAutoUpdate and doFotaUpdateOTA inside the hasPermission check for KNOX_ADVANCED_RESTRICTION. If that check fails, nothing happens for those two keys. No KeyReport is written and status is not changed. The later recovery-mode and install-launch-client handling then saves the category as if everything requested had run. An administrator who asked to disallow OTA would see either no entry or the report from an earlier pass, with no hint that the permission is missing.

The missing-permission branch for the owner permission already shows how such a failure is recorded. It builds a KeyReport with status 2, sets status to POLICY_FAILURE, and fills the report through LogHelper.setErrorReport with error_missing_permission_key, the permission name and code 13009. I reuse that same shape, naming the advanced permission, and store it under each affected API key. I do not use the general doFotaUpdate key, because onResult strips that key on the next pass and it is meant for the all-keys case. Writing under the real key means a later pass with the permission granted that applies or revokes the key overwrites it with the real result.

I record a failure only when the operation for a key is apply or revoke, ordinal 1 or 3. Idle, ordinal 2, means nothing was requested this pass. The existing idle handling already keeps the last saved report in that case, so marking an idle key as failed would invent a failure. Recovery mode and install-launch-client are unaffected and still run. If install-launch-client starts the asynchronous KFM update, the early save there already carries the new failure reports and the POLICY_FAILURE status. The comment above the permission check claims the keys are "not touched", so it has to be corrected.

Example: permission missing, auto update set to apply, OTA idle. Today neither key changes and status stays as it was. After the change, doFotaUpdateAutoUpdate holds a status-2 report naming KNOX_ADVANCED_RESTRICTION, status becomes POLICY_FAILURE, and doFotaUpdateOTA keeps its previous report. A test should pin down all three outcomes, and also that a revoke on OTA without the permission is reported the same way.

@@ -115,8 +115,8 @@
 		if (checkOwnerPermissions())
 		{
 			// Auto update and OTA also need the advanced restriction permission. Without it those
-			// two keys are not touched this pass, while recovery mode and install-launch-client
-			// still run.
+			// two keys are not applied this pass; an apply or revoke on either is reported as a
+			// missing-permission failure, while recovery mode and install-launch-client still run.
 			if (hasPermission("com.samsung.android.knox.permission.KNOX_ADVANCED_RESTRICTION"))
 			{
 				apiOperation = operations.get("doFotaUpdateAutoUpdate");
@@ -186,6 +186,26 @@
 						break;
 				}
 				categoryReport.setKeyReport("doFotaUpdateOTA", keyReport);
+			}
+			else
+			{
+				AppLog.logWithDetail("FirmwareUpgradePolicyApplier", "apply", "not enough permissions for auto update and OTA");
+				Resources resources = DeviceInfo.getContext().getResources();
+				for (String apiKey : new String[] { "doFotaUpdateAutoUpdate", "doFotaUpdateOTA" })
+				{
+					int ordinal = operations.get(apiKey).ordinal();
+					// Idle requests nothing, so the last saved report for the key is kept.
+					if (ordinal == 1 || ordinal == 3)
+					{
+						KeyReport keyReport = new KeyReport();
+						keyReport.setReportStatus(2);
+						status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
+
+						String failedToApplyMsg = resources.getString(R.string.error_missing_permission);
+						LogHelper.setErrorReport(resources, R.string.error_missing_permission_key, new Object[] { "com.samsung.android.knox.permission.KNOX_ADVANCED_RESTRICTION" }, failedToApplyMsg, 13009, keyReport);
+						categoryReport.setKeyReport(apiKey, keyReport);
+					}
+				}
 			}
 
 			apiOperation = operations.get("doFotaUpdateRecoveryMode");
